When a lesson ends and no other lesson follows, the end cover offers replay only as a small line of text, although it is the one thing the learner can do there. Give replay the look of a main action in that case, so that the choice is easy to spot and tap. When a next lesson exists, the cover must stay as it is.

The cover always renders replay as the same control: a `Text` in `OnVideo` with the `medium.small` style, a clickable area and a little padding. That suits the case where `next` is non-null, because the next-lesson title and the control wired to `onNext` stand above it, and replay is the secondary choice. When `next` is null, the whole `if (next != null)` block is skipped and the same quiet text remains as the only choice. Nothing then marks it as a control, because its weight was picked for a position below something more important.

I want the presence of `next` to decide how replay is drawn, as it already decides whether the next lesson appears. The replay `Text` moves into the non-null branch, and an else branch draws a `LorrizaFilledButton` with the same `courses_watch_again` label and the same `onReplay` callback. That component is probably what the `onNext` control uses too, so the cover would have one main action in both cases. Filling the replay button in both cases would be simpler, but it would compete with the move to the next lesson. Enlarging the text only when `next` is null would still leave it looking like a caption. A parameter for the style isn't needed either, since `next` already carries the information.

Spacing needs a decision. The replay `Text` starts with `p_t_Md()`, which separates it from the control above. In the null case there is nothing above it in the column, so that padding is only empty space. The button therefore gets a bare `Modifier`. In the non-null branch the modifier order must stay exactly as it is: `p_t_Md()` before `clickable` keeps the gap outside the tap area, and `p_Sm()` after it enlarges the target. The comment that explains this order belongs with the text and moves with it. The comment above the condition says that only the replay text is shown without a next lesson, which becomes false, so it has to describe the new rule.

Take `next` as null: today the column holds one small `Text` labelled from `courses_watch_again`, and a tap on it calls `onReplay`. With the new branch it holds one filled button with that label, and a tap still calls `onReplay`. Take a `next` whose title is "Fractions": today the column shows the `courses_up_next` text with that title, then the `onNext` control, then the replay text. The new code gives the same three items in the same order with the same styles.

A UI test should compose the cover both ways. With null, it should find exactly one node labelled from `courses_watch_again`, find no `courses_next` label, and see one `onReplay` call after a tap. With a lesson, it should find both labels and check that each tap reaches only its own callback. The filled look itself is better judged in a preview or a screenshot, where the button's contrast against the dark backdrop also still has to be checked.

@@ -50,7 +50,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // With no next lesson, only the replay text is shown.
+            // Replay is a quiet text below the next lesson. With no next lesson it is the only choice,
+            // so it takes the filled button instead.
             if (next != null) {
                 Text(
                     text = stringResource(Res.string.courses_up_next, next.title),
@@ -64,19 +65,26 @@
                     text = stringResource(Res.string.courses_next),
                     onClick = onNext,
                 )
+                // Padding applied before clickable stays outside the tap area, while the small
+                // padding applied after it enlarges the target.
+                Text(
+                    text = stringResource(Res.string.courses_watch_again),
+                    modifier =
+                        Modifier
+                            .p_t_Md()
+                            .clickable(onClick = onReplay)
+                            .p_Sm(),
+                    color = OnVideo,
+                    style = LorrizaAppTheme.textStyles.medium.small,
+                )
+            } else {
+                // Nothing stands above the button here, so it needs no top padding.
+                LorrizaFilledButton(
+                    modifier = Modifier,
+                    text = stringResource(Res.string.courses_watch_again),
+                    onClick = onReplay,
+                )
             }
-            // Padding applied before clickable stays outside the tap area, while the small padding
-            // applied after it enlarges the target.
-            Text(
-                text = stringResource(Res.string.courses_watch_again),
-                modifier =
-                    Modifier
-                        .p_t_Md()
-                        .clickable(onClick = onReplay)
-                        .p_Sm(),
-                color = OnVideo,
-                style = LorrizaAppTheme.textStyles.medium.small,
-            )
         }
     }
 }
